The create-screen checks sleep a flat 1.6 seconds before every publish tap and every date pick, even when the test has already spent that long waiting for the picture grid or the picker. Those pauses should only wait out what is left of the toast window, so the suite runs faster.

Both refused and pickDate begin with Thread.sleep(1600) and then idle the main looper. The pause exists so the next toast falls outside the 1.5 s window after the previous one, since each check reads ShadowToast.getTextOfLatestToast(). The sleep is unconditional, though. Between calls the tests often do slow work of their own: waiting for the add tile and picking a picture, or walking through several screens before the first pickDate. That time counts toward the window, yet the code still sleeps the full 1.6 s on top of it. The refusal test chains six refused calls and two pickDate calls, and the creation test adds two more, so this wasted wall time adds up on every run.

I want the pause to measure from the last tap that could have raised a toast. That means keeping the wall-clock time of the last tap made in refused or pickDate, and sleeping only for what remains of the 1600 ms. I am not using afterSingleClickWindow for this. It belongs to the click-window helpers, and the comment on refused ties this pause to the toast window specifically, so I keep the existing 1600 ms figure and only subtract time already spent.

There are edge cases. The first call in a test has no earlier tap from these helpers, but other toasts may already have fired. The join refusal in the second test is one, and its looper idleFor(3 s) advances fake time, not wall time. So when nothing is recorded yet, the helper sleeps the full 1600 ms as it does today. The field is static because both helpers are static, so setUp resets it to 0 for every test. If the clock steps backwards, the remainder is capped at 1600 so a wait never grows. The time is recorded right after the publish tap in refused and after the confirm tap in pickDate, because those are the taps that raise toasts. The comment inside pickDate, which says "same pause", still holds because both helpers share the wait. Every assertion stays as it is.

An example. When refused("请选择活动开始时间") follows the tile wait and pickPicture, and those took 700 ms since the previous publish tap, the sleep becomes 900 ms instead of 1600. If they took over 1600 ms there is no sleep at all, only the looper idle. The first refused call in a test still sleeps 1600 ms.

@@ -66,9 +66,13 @@
      */
     private AppServer server;
 
+    /** Wall-clock time of the last tap made by refused or pickDate, or 0 before any in a test. */
+    private static long lastTapMillis;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
+        lastTapMillis = 0;
         // Fixes the device's location before any screen asks for it; the place picker in the
         // creation test lists places around this point.
         AppTestSupport.deviceAt(22.5405, 113.9531);
@@ -188,11 +192,24 @@
         assertEquals(posts, server.store().posts.size());
     }
 
+    /**
+     * Sleeps only what remains of the toast's 1.5 s window since the last tap made here, the whole
+     * 1.6 s when none was made yet in this test, then idles the main looper.
+     */
+    private static void afterToastWindow() throws InterruptedException {
+        long left = lastTapMillis == 0 ? 1600
+                : Math.min(1600, 1600 - (System.currentTimeMillis() - lastTapMillis));
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps publish after the toast's 1.5 s window; the screen names what is missing and stays. */
     private static void refused(CreateSchoolActiveActivity create, String message) throws Exception {
-        Thread.sleep(1600);
-        shadowOf(Looper.getMainLooper()).idle();
+        afterToastWindow();
         create.findViewById(R.id.tv_publish).performClick();
+        lastTapMillis = System.currentTimeMillis();
         // Each refused tap raises a new toast, so the latest toast is the message for this tap.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A refused publish leaves the screen open.
@@ -202,12 +219,12 @@
     /** Opens the date picker of the row and confirms the date it shows. */
     private static void pickDate(CreateSchoolActiveActivity create, int row) throws Exception {
         // Same pause and idle as in refused, before tapping the row.
-        Thread.sleep(1600);
-        shadowOf(Looper.getMainLooper()).idle();
+        afterToastWindow();
         create.findViewById(row).performClick();
         // Lets the picker dialog show before its confirm button is searched for.
         shadowOf(Looper.getMainLooper()).idle();
         tap(withText(create.getWindow().getDecorView(), "确定"));
+        lastTapMillis = System.currentTimeMillis();
     }
 
     @Test
